The scene and content photo groups on the add-class screen are meant to follow the same rules, but each has its own copy of the add logic, and the copies have drifted. Picking files for the content group skips the storage permission request that the scene group makes. A list that arrives over EventBus is never held to the five-photo cap and leaves the counters stale. The "up to 5 pictures" toast also appears when a group reaches exactly five and nothing was dropped. Both groups should share one add flow: the same permission requests, the five-photo cap on every way photos arrive, and the warning only when photos are actually discarded.

Today the dialog callback `onClick` switches first on the dialog item and then on `TYPE`. That gives four branches, each with its own full-group check and its own launch code. The two camera branches are identical copies. The two picker branches are not. The scene branch wraps the picker launch in an `RxPermissions` request for `WRITE_EXTERNAL_STORAGE`, while the content branch builds the intent and calls `startActivityForResult` directly. A comment in the file even records this gap. As a result, a user who first adds content photos from files opens the picker with no storage permission asked for. Nothing about the content group justifies that; it is drift between copies.

`updataImages` has the same duplication. Each group has a camera case and a picker case, and each case adds to a list, trims it with `subList(5, size()).clear()` and calls `upData` on the matching adapter. The picker cases are also wrapped in a `size() >= 0 && size() <= 5` test, which fails only when `getImages` has left more than five in the group, because every other add is trimmed. The trim sits under `size() >= 5`, so the toast fires whenever a group ends at five or more, including the case where nothing was cut. For example, with 4 photos held and one camera shot, the list becomes 5, `subList(5, 5).clear()` removes nothing, and the user is still told they can add only five pictures. That reads as if a photo was lost when none was.

The EventBus subscriber `getImages` is the third way photos arrive. It clears the target group and copies in the posted list, with no cap. Its own doc comment says so. It also never calls `checkScenePhoto` or `checkContentPhoto`. If a list of 7 arrives for the scene group, the grid shows 7 entries, the counter keeps its old value, and the add icon keeps whatever state it had. From then on the full-group check in the dialog blocks further adds, but the group holds more than the cap the rest of the screen enforces.

What I want is a single flow that depends on the target group and not on which branch was taken. The duplicated switches exist only to choose between two lists and two adapters. So I add `currentImages()` and `currentAdapter()`. Each returns the content group's list or adapter when `TYPE` is 1 and the scene group's otherwise. `TYPE` is only ever set to 0 or 1, by the two add icons in `onViewClicked`. For those two values this matches the old branches exactly, including the old picker branch, which treated every non-zero `TYPE` as content.

On top of those I build three small pieces. `refuseIfFull()` shows the five-photo toast and returns true when the current group already holds `MAX_PHOTOS` or more. `openCamera()` is the single copy of the camera launch: request `CAMERA`, and on grant call `TakePhotoUtils.takePhotoFinal` and store the path in `picPath`. `openPicker()` is the single copy of the picker launch. It always requests `WRITE_EXTERNAL_STORAGE` first and, on grant, passes `MAX_PHOTOS - currentImages().size()` as `KEY_MAX_PHOTOS`. The content picker therefore now asks for storage permission the way the scene picker always has, and both groups tell the picker the same remaining count: 2 held still gives 3.

`onClick` keeps its outer switch on `which`. The full-group check stays inside each case, so an item beyond index 1 still does nothing and shows no toast, as before. I do not hoist the check above the switch, because I cannot be sure `R.array.photos` has only two entries. A third entry such as a cancel item would otherwise start showing the toast.

For results, `addToCurrentGroup` appends to the current list, passes it through `capToMax`, and hands the same list back to the current adapter with `upData`. The camera case wraps the compressed `LocalMedia` in a one-element list and goes through the same call. The picker case passes the `KEY_PHOTOS` extra straight in. The `picPath != null` guard, the `IOException` handling and the `hasExtra` check all stay as they are. The size test disappears, because the cap is applied after every add anyway.

`capToMax` holds the trim in one place and only acts when the size is strictly above `MAX_PHOTOS`. It then clears from index `MAX_PHOTOS` to the end and shows the toast. With 4 held and 3 picked, the list reaches 7, two entries are dropped, and the toast shows, as today. With 4 held and one camera shot, the list reaches 5, nothing is dropped, and no toast shows. That is the behaviour difference the user will notice, and it is the one the task asks for.

`getImages` goes through the same helpers. It still clears the current group and uses `addAll`, so it edits the list the adapter renders instead of swapping in the posted object. Then it applies `capToMax`, calls `upData`, and refreshes both counters with `checkScenePhoto` and `checkContentPhoto`. With a posted list of 7 for the scene group, the group now holds the first 5, a toast explains the cut, and the counter reads "5" with the `hidden_pictures_camera` icon. Today it holds 7 with a stale counter. A posted list of 3 behaves as today, except that the counter now reads "3" right away.

I also introduce `MAX_PHOTOS = 5` next to the other constant and use it in `checkScenePhoto` and `checkContentPhoto` for the icon switch, so the limit is written once. The string resource `Can_add_up_to_5_pictures` keeps its name and text. The sticky save event, the preview request code and the rest of the screen are untouched.

I considered a smaller fix: add the missing permission request to the content picker branch and a trim to `getImages`. That would leave four launch blocks and four add blocks that can drift again, which is how the permission gap appeared in the first place. I also considered pulling the permission requests into `onClick` before the switch. That would ask for camera permission before a picker launch, or the other way round, so each source keeps its own request inside its own helper.

There are some edge cases. The old code guarded against null lists in `onClick`. In this activity the lists are field-initialised and `checkScenePhoto`/`checkContentPhoto` replace an empty list with a new `ArrayList` rather than null, so they are never null and the helpers can use them directly. A picker result whose `KEY_PHOTOS` extra is present but null would still fail in `addAll`, exactly as before; I am not changing that contract. `openPicker` now reads the remaining count when permission is granted, which the scene branch already did. `TYPE` cannot change while the permission prompt is up, because the dialog that set it has already closed. Comments that described the per-branch behaviour, such as the note about the content picker skipping the permission request and the doc saying `getImages` applies no trim, are rewritten to match.

A Robolectric test can pin this down: build the activity, set the content group as the target through the add icon, pick item 1, and check that a storage permission request goes out before the picker intent. Another test can post a list of 7 `LocalMedia` over EventBus and check that the scene group holds 5 and the counter text is "5". A third can deliver a picker result that brings a group of 4 to exactly 5 and check that no toast is shown, while a result bringing it to 7 does show one.

Callers are unaffected. `Hidden_classActivity` starts this screen with a plain intent, and the existing Robolectric setup only builds the activity. No public method or event type changes: `getImages` keeps its signature and `@Subscribe` annotation, and every new member is private.

@@ -103,6 +103,10 @@
     private boolean isGraffiti = true;
 
     private static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    /**
+     * Most photos either group may hold; every way of adding photos trims back to this.
+     */
+    private static final int MAX_PHOTOS = 5;
     private String picPath;//相机目录
 
     private String sceneoriginalimage = "";
@@ -230,7 +234,7 @@
         if (sceneSelectImages != null && sceneSelectImages.size() > 0) {
             currentNumQiandao.setText("" + sceneSelectImages.size());
             llPhotoQiandao.setVisibility(View.VISIBLE);
-            if (sceneSelectImages.size() >= 5) {
+            if (sceneSelectImages.size() >= MAX_PHOTOS) {
                 ivPhotoQiandao.setImageResource(R.drawable.hidden_pictures_camera);
             } else {
                 ivPhotoQiandao.setImageResource(R.drawable.hidden_pictures_camera1);
@@ -282,7 +286,7 @@
         if (contentSelectImages != null && contentSelectImages.size() > 0) {
             currentNumNeirong.setText("" + contentSelectImages.size());
             llPhotoNeirong.setVisibility(View.VISIBLE);
-            if (contentSelectImages.size() >= 5) {
+            if (contentSelectImages.size() >= MAX_PHOTOS) {
                 ivPhotoNeirong.setImageResource(R.drawable.hidden_pictures_camera);
             } else {
                 ivPhotoNeirong.setImageResource(R.drawable.hidden_pictures_camera1);
@@ -351,92 +355,87 @@
     }
 
     /**
-     * Item 0 is the camera and item 1 the file picker; each branch first refuses a full group of 5
-     * with a toast.
+     * Item 0 is the camera and item 1 the file picker. Both serve whichever group TYPE names,
+     * first refuse a full group of 5 with a toast, and then ask for the permission their source
+     * needs before opening it.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                switch (TYPE) {
-                    case 0:
-                        // A group already holding 5 is refused here. updataImages still trims the
-                        // group back to 5.
-                        if (sceneSelectImages != null && sceneSelectImages.size() >= 5) {
-                            ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                            return;
-                        }
-                        // The permission result arrives asynchronously; only on grant does
-                        // takePhotoFinal run, and its path is kept in picPath for updataImages to
-                        // read when a TAKE_PHOTO_CODE result with RESULT_OK arrives.
-                        rxPermissions = new RxPermissions(this);
-                        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted ->
-                                {
-                                    if (!granted) return;
-                                    file = TakePhotoUtils.takePhotoFinal(this);
-                                    picPath = file.getPath();
-                                }
-                        );
-                        break;
-                    case 1:
-                        if (contentSelectImages != null && contentSelectImages.size() >= 5) {
-                            ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                            return;
-                        }
-                        // Same camera flow for the content group; TYPE stays 1, so the result
-                        // lands in contentSelectImages.
-                        rxPermissions = new RxPermissions(this);
-                        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted ->
-                                {
-                                    if (!granted) return;
-                                    file = TakePhotoUtils.takePhotoFinal(this);
-                                    picPath = file.getPath();
-                                }
-                        );
-                        break;
-                }
+                if (refuseIfFull()) {
+                    return;
+                }
+                openCamera();
                 break;
             case 1:
-                if (TYPE == 0) {
-                    if (sceneSelectImages != null && sceneSelectImages.size() >= 5) {
-                        ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                        return;
-                    }
-                    // Storage permission is requested before the scene picker opens; the content
-                    // branch below opens the picker without this request.
-                    rxPermissions = new RxPermissions(this);
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->
-                            {
-                                if (!granted) return;
-                                Intent intent = new Intent();
-                                intent.setClass(this, SelectFilePhotos_hiddenActivity.class);
-                                if (sceneSelectImages != null) {
-                                    // Tells the picker how many more photos it may return: 2 held
-                                    // gives KEY_MAX_PHOTOS 3.
-                                    intent.putExtra("KEY_MAX_PHOTOS", (5 - sceneSelectImages.size()));
-                                } else {
-                                    intent.putExtra("KEY_MAX_PHOTOS", 5);
-                                }
-                                startActivityForResult(intent, SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS);
-                            }
-                    );
-                } else {
-                    if (contentSelectImages != null && contentSelectImages.size() >= 5) {
-                        ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                        return;
-                    }
+                if (refuseIfFull()) {
+                    return;
+                }
+                openPicker();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the five-photo toast and returns true when the group named by TYPE is already full.
+     * updataImages still trims the group back to 5 afterwards.
+     */
+    private boolean refuseIfFull() {
+        if (currentImages().size() >= MAX_PHOTOS) {
+            ToastUtil.show(R.string.Can_add_up_to_5_pictures);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The permission result arrives asynchronously; only on grant does takePhotoFinal run, and its
+     * path is kept in picPath for updataImages to read when a TAKE_PHOTO_CODE result with
+     * RESULT_OK arrives. TYPE is left as it is, so the shot lands in the group that asked.
+     */
+    private void openCamera() {
+        rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted ->
+                {
+                    if (!granted) return;
+                    file = TakePhotoUtils.takePhotoFinal(this);
+                    picPath = file.getPath();
+                }
+        );
+    }
+
+    /**
+     * Storage permission is requested before the picker opens, for either group. The picker is
+     * told how many more photos it may return: 2 held gives KEY_MAX_PHOTOS 3.
+     */
+    private void openPicker() {
+        rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->
+                {
+                    if (!granted) return;
                     Intent intent = new Intent();
                     intent.setClass(this, SelectFilePhotos_hiddenActivity.class);
-                    if (contentSelectImages != null) {
-                        intent.putExtra("KEY_MAX_PHOTOS", (5 - contentSelectImages.size()));
-                    } else {
-                        intent.putExtra("KEY_MAX_PHOTOS", 5);
-                    }
+                    intent.putExtra("KEY_MAX_PHOTOS", (MAX_PHOTOS - currentImages().size()));
                     startActivityForResult(intent, SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS);
                 }
-                break;
-        }
-
+        );
+    }
+
+    /**
+     * The photo list of the group named by TYPE: 1 is the content group, anything else the scene
+     * group.
+     */
+    private List<LocalMedia> currentImages() {
+        return TYPE == 1 ? contentSelectImages : sceneSelectImages;
+    }
+
+    /**
+     * The grid adapter of the group named by TYPE, chosen the same way as currentImages.
+     */
+    private PhotosAdapter currentAdapter() {
+        return TYPE == 1 ? contentphotosAdapter : scenephotosAdapter;
     }
 
     /**
@@ -464,9 +463,8 @@
      * 数据获取成功之后，刷新数据
      */
     private void updataImages(int code, Intent data) {
-        // Both paths add to the group named by TYPE, then cut anything from index 5 on. For
-        // example, 4 held plus 3 picked gives 7, subList(5, 7).clear() drops the last two, and a
-        // toast warns. At exactly 5 the cut removes nothing, but the toast still shows.
+        // Both paths add to the group named by TYPE through addToCurrentGroup, which trims the
+        // group back to MAX_PHOTOS.
         switch (code) {
             case TakePhotoUtils.TAKE_PHOTO_CODE:
                 // picPath is null if no camera shot was started or it was not restored; in that
@@ -476,27 +474,9 @@
                     try {
                         // compressPicturesFinal turns the saved file into a LocalMedia entry; on
                         // IOException the trace is printed and no photo is added.
-                        LocalMedia local = TakePhotoUtils.compressPicturesFinal(picPath);
-                        switch (TYPE) {
-                            case 0:
-                                sceneSelectImages.add(local);
-                                if (sceneSelectImages.size() >= 5) {
-                                    sceneSelectImages.subList(5, sceneSelectImages.size()).clear();
-                                    ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                                }
-                                scenephotosAdapter.upData(sceneSelectImages);
-                                break;
-                            case 1:
-                                contentSelectImages.add(local);
-                                if (contentSelectImages.size() >= 5) {
-                                    contentSelectImages.subList(5, contentSelectImages.size()).clear();
-                                    ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                                }
-                                contentphotosAdapter.upData(contentSelectImages);
-                                break;
-                        }
-
-
+                        List<LocalMedia> taken = new ArrayList<>();
+                        taken.add(TakePhotoUtils.compressPicturesFinal(picPath));
+                        addToCurrentGroup(taken);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -505,57 +485,53 @@
                 break;
             case SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS:
                 if (data != null && data.hasExtra("KEY_PHOTOS")) {
-                    switch (TYPE) {
-                        case 0:
-                            // The check admits any list of 0 to 5 entries, the range updataImages
-                            // keeps, so the picked photos are appended and then trimmed.
-                            if (sceneSelectImages.size() >= 0 && sceneSelectImages.size() <= 5) {
-                                sceneSelectImages.addAll((List<LocalMedia>) data.getSerializableExtra("KEY_PHOTOS"));
-                                if (sceneSelectImages.size() >= 5) {
-                                    sceneSelectImages.subList(5, sceneSelectImages.size()).clear();
-                                    ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                                }
-                            }
-                            scenephotosAdapter.upData(sceneSelectImages);
-                            break;
-                        case 1:
-                            if (contentSelectImages.size() >= 0 && contentSelectImages.size() <= 5) {
-                                contentSelectImages.addAll((List<LocalMedia>) data.getSerializableExtra("KEY_PHOTOS"));
-                                if (contentSelectImages.size() >= 5) {
-                                    contentSelectImages.subList(5, contentSelectImages.size()).clear();
-                                    ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                                }
-                            }
-                            contentphotosAdapter.upData(contentSelectImages);
-                    }
-
-                }
-                break;
+                    addToCurrentGroup((List<LocalMedia>) data.getSerializableExtra("KEY_PHOTOS"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends to the group named by TYPE, trims it to MAX_PHOTOS and hands the same list back to
+     * that group's adapter.
+     */
+    private void addToCurrentGroup(List<LocalMedia> added) {
+        List<LocalMedia> group = currentImages();
+        group.addAll(added);
+        capToMax(group);
+        currentAdapter().upData(group);
+    }
+
+    /**
+     * Cuts everything from index MAX_PHOTOS on. For example, 4 held plus 3 picked gives 7,
+     * subList(5, 7).clear() drops the last two, and a toast warns. At exactly 5 nothing is
+     * dropped and no toast shows.
+     */
+    private void capToMax(List<LocalMedia> group) {
+        if (group.size() > MAX_PHOTOS) {
+            group.subList(MAX_PHOTOS, group.size()).clear();
+            ToastUtil.show(R.string.Can_add_up_to_5_pictures);
         }
     }
 
 
     /**
      * Receives a whole list on the main thread and replaces the group named by the current TYPE
-     * with it; no five-photo trim is applied here.
+     * with it, trimmed to the same five-photo cap as the other paths, then refreshes both
+     * counters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImages(List<LocalMedia> Images) {
         LogUtil.e("接收到新的涂鸦的集合");
-        switch (TYPE) {
-            case 0:
-                // Clearing and then calling addAll keeps the list object the adapter was built
-                // with, instead of swapping in the posted one.
-                sceneSelectImages.clear();
-                sceneSelectImages.addAll(Images);
-                scenephotosAdapter.upData(sceneSelectImages);
-                break;
-            case 1:
-                contentSelectImages.clear();
-                contentSelectImages.addAll(Images);
-                contentphotosAdapter.upData(contentSelectImages);
-                break;
-        }
+        // Clearing and then calling addAll keeps the list object the adapter was built with,
+        // instead of swapping in the posted one.
+        List<LocalMedia> group = currentImages();
+        group.clear();
+        group.addAll(Images);
+        capToMax(group);
+        currentAdapter().upData(group);
+        checkScenePhoto();
+        checkContentPhoto();
 
     }
 
